When an operation fails with an exception, CoreResource keeps only the message text. Even errorUnknown, which is handed the exception itself, drops it together with its stack trace, and the message may be null. Whoever receives the resource then cannot tell what failed or where.

Let every kind of error resource optionally carry the throwable behind it, readable as `cause`, and have errorUnknown keep the exception it receives. Show the cause in toString when there is one. Two resources that differ only in cause must still be equal, and existing Kotlin and Java calls must keep working.

CoreResource carries a status, an optional value and an optional message, and nothing else. The loss is clearest in the errorUnknown overload that takes an Exception: it forwards e.message and forgets e. The comment inside it says as much, and adds that the message may be null. At that point the exception type, the stack trace and any nested cause are gone for whoever receives the resource.

The other error factories have the same gap one step earlier. The two-argument forms of error, errorNetwork and errorDb accept a message and data, so a caller holding an exception has to reduce it to text first. Callers do exactly that: the booking calendar view model passes exception.message to error, and the activities repository passes it.message to errorDb from the failure branch of a fold. If only errorUnknown were repaired, those paths would still have nowhere to put the throwable.

Take errorUnknown(IOException("timeout")). Under the present lines the result has status ERROR_UNKNOWN, message "timeout" and null data. Assuming Status prints its constant names, toString gives Resource{status=ERROR_UNKNOWN, message='timeout', data=null}. Nothing there says that this was an I/O failure. Under the new lines the three fields are the same, cause is the IOException instance itself, and the printed form ends in data=null, cause=java.io.IOException: timeout}.

A harsher example is errorUnknown(IllegalStateException()), where the exception has no message. Today that yields a resource with a null message, printed as message='null', so the receiver learns only that something unknown happened. With the cause kept, the message is still null, because I do not want to invent a text that might end up in front of a user. The exception class and its stack trace are now available, though, and those are usually what identifies the bug.

The field belongs on CoreResource itself, as a nullable Throwable that defaults to null. I considered putting the stack trace into the message, but screens probably display that text. I also considered a subclass for errors with a cause. That would force receivers to cast, and factories that return CoreResource<T> would hide the extra type anyway. A plain nullable property costs nothing to anyone who does not read it.

For the factories I prefer a trailing optional cause over new overloads that take a throwable first. With throwable-first overloads, a Java call that passes a literal null as the message could become ambiguous between String and Throwable. A trailing parameter avoids that, and it also lets a caller pair a friendly message with the technical exception, which a throwable-only overload would not. In error, errorNetwork and errorDb the data argument stays required, so a call that passes a cause gives data explicitly, even if it is null.

Kotlin callers are covered by the default values, but Java callers see concrete signatures. Adding a fourth constructor parameter alone would take away the three-argument constructor that Java code can call now, so the constructor gets @JvmOverloads. For the same reason errorNetwork and errorDb get the annotation on their longer forms, which keeps the version with message and data. The longer error function and errorUnknown carry it already. On error it has had no effect, since that function has no default parameter, and now it does real work.

Equality needs a deliberate decision. Throwables normally compare by identity, so including the cause would make two resources from two identical failures unequal, even with the same status, message and data. That would alter results for code that compares resources, so equals leaves the cause out and a comment there gives the reason. The header comment says that equals and hashCode work on status, message and data together, and that stays true, so hashCode needs no change either.

This choice has one consequence worth knowing. The account view model exposes a CoreResource through a StateFlow, and a StateFlow does not emit a new value that equals the current one. If two error resources differ only in their cause, collectors keep the first one. I accept that, because the receiver sees the same status and message either way, and repeated identical errors are already conflated today.

In toString I append the cause only when it is present. A resource without a cause prints exactly as it does now, so any log text for loading, success or message-only errors stays the same. Always printing cause=null would have been simpler to write, but it would change every printed resource for no benefit. The cause prints through its own toString, meaning its class name and message, and not the whole stack trace, which keeps the output on one line.

There are a few limits. The constructor does not reject a cause on a SUCCESS or LOADING resource; enforcing that would add an exception to a class that currently accepts any combination of fields. The class is open, so a subclass that already declares its own cause property would conflict with the new one. I consider that unlikely, but it still has to be checked across the program. Existing callers that pass only exception.message keep compiling and get a null cause until they choose to pass the throwable as well.

Tests should pin down that errorUnknown(e) returns a resource whose cause is the same instance as e and whose message is e.message, including when that message is null. The longer forms of error, errorNetwork and errorDb should each hand back the cause they were given, with their own status, and report null when it is omitted. Two errorDb resources with equal message and data but different exceptions must be equal and share a hash code. One toString check with a cause and one without would guard the format, and a small Java caller using the three-argument constructor would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional value and message with a Status, for callers that report loading, success or
  * several kinds of error. Companion factories fix the status and leave the other fields optional.
- * equals and hashCode compare status, message and data together.
+ * An error can also carry the Throwable behind it.
+ * equals and hashCode compare status, message and data together; the cause is not compared.
  */
 package com.braririo.old_core.app.domain.models
 
@@ -9,11 +10,25 @@
 
 /**
  * A generic class that holds a value with its loading status.
+ *
+ * An error that comes from a caught exception can keep it in [cause], so whoever receives the
+ * resource can still find out what failed and where.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers may leave the cause out.
  */
-open class CoreResource<out T> constructor(
-    val status: Status, val data: T? = null, message: String? = null
+open class CoreResource<out T> @JvmOverloads constructor(
+    val status: Status,
+    val data: T? = null,
+    message: String? = null,
+    cause: Throwable? = null
 ) {
     val message: String? = message
+
+    /**
+     * The throwable behind an error, or null when none was given. It is meant for diagnosis; the
+     * text for the user stays in [message].
+     */
+    val cause: Throwable? = cause
 
     fun isSuccess(): Boolean {
         return status == Status.SUCCESS
@@ -39,6 +54,8 @@
 
         val resource = o as CoreResource<*>
 
+        // The cause is left out on purpose: throwables normally compare by identity, so two equal
+        // failures would never match if it took part.
         if (status != resource.status) return false
         // The messages match when both are null or both are equal strings; data is compared the
         // same way.
@@ -59,6 +76,8 @@
                 "status=" + status +
                 ", message='" + message + '\''.toString() +
                 ", data=" + data +
+                // Resources without a cause print only the three fields above.
+                (if (cause != null) ", cause=" + cause else "") +
                 '}'.toString()
     }
 
@@ -83,10 +102,15 @@
             return CoreResource(Status.ERROR, null, msg)
         }
 
+        /**
+         * The message may be a text for the user while the cause keeps the technical failure.
+         */
         @JvmStatic
         @JvmOverloads
-        fun <T> error(msg: String?, data: T?): CoreResource<T> {
-            return CoreResource(Status.ERROR, data, msg)
+        fun <T> error(
+            msg: String?, data: T?, cause: Throwable? = null
+        ): CoreResource<T> {
+            return CoreResource(Status.ERROR, data, msg, cause)
         }
 
         /**
@@ -95,28 +119,39 @@
         @JvmOverloads
         @JvmStatic
         fun <T> errorUnknown(
-            msg: String? = null, data: T? = null
+            msg: String? = null, data: T? = null, cause: Throwable? = null
         ): CoreResource<T> {
-            return CoreResource(Status.ERROR_UNKNOWN, data, msg)
+            return CoreResource(Status.ERROR_UNKNOWN, data, msg, cause)
         }
 
         @JvmStatic
         fun <T> errorUnknown(e: Exception): CoreResource<T> {
-            // Only the exception's message is kept, which may be null; the exception and its stack
-            // trace are dropped.
-            return errorUnknown<T>(e.message)
+            // The exception's message may be null, so the exception itself is kept as the cause.
+            return errorUnknown<T>(e.message, cause = e)
         }
 
         fun <T> errorNetwork(msg: String?): CoreResource<T> {
             return errorNetwork<T>(msg, null)
         }
 
-        fun <T> errorNetwork(msg: String?, data: T?): CoreResource<T> {
-            return CoreResource(Status.ERROR_NETWORK, data, msg)
+        /**
+         * Java callers can still pass only the message and the data.
+         */
+        @JvmOverloads
+        fun <T> errorNetwork(
+            msg: String?, data: T?, cause: Throwable? = null
+        ): CoreResource<T> {
+            return CoreResource(Status.ERROR_NETWORK, data, msg, cause)
         }
 
-        fun <T> errorDb(msg: String?, data: T?): CoreResource<T> {
-            return CoreResource(Status.ERROR_DB, data, msg)
+        /**
+         * Java callers can still pass only the message and the data.
+         */
+        @JvmOverloads
+        fun <T> errorDb(
+            msg: String?, data: T?, cause: Throwable? = null
+        ): CoreResource<T> {
+            return CoreResource(Status.ERROR_DB, data, msg, cause)
         }
     }
 }
